Several exercises print outcomes with more than one row in a form nobody can read. The inverse matrix comes out one number per line with a meaningless word after each row. The merged intervals show up as array identities instead of their bounds. The character counts hide the space character, the stored values have no heading, and Pascal's triangle is untitled and ragged.

Print these five outcomes with a title and lined-up columns, and centre the triangle. The numbers themselves must not change, nor should the shared result field or any return value. Readable output is the whole point of these demos.

The exercises exist to show their outcomes on standard output, so text that cannot be read defeats them. Five outcomes have more than one row: the inverse matrix, the character counts, the stored values, the merged intervals and Pascal's triangle. Each has its own small print loop, and each loop is hard to read for a slightly different reason.

The merged intervals are the clearest fault. mergedIntervals holds IntArray elements, and the loop prints interval.toString(). An IntArray does not override toString on the JVM, so the line shows a type tag and a hash code instead of the bounds. For an interval of 1 to 5 the reader gets something beginning with [I@, and neither 1 nor 5 appears as a bound. The merge may be perfectly right, but the output gives no way to tell.

The inverse matrix has the opposite problem: the values are there, but the shape is lost. Each of the nine numbers goes on its own line, and after every three of them the loop prints chainedGavelChancedSkepticism. That word works as a row separator but tells the reader nothing. There is no title either, so the numbers appear without any hint that they form a matrix.

The character counts do have a title, but each entry is printed as the bare key, a colon and the value. For a space counted once, that gives a line with a space, another space, a colon and 1, which looks as if the key were missing. The stored values are printed one per line with a trailing space and no heading, so nothing separates them from whatever is printed around them. The triangle prints each row flush left, with a single space after every number, so the columns drift as soon as the numbers gain digits.

Four of these outcomes are ordinary tables, so I want one private method, printTable, that takes a title, a header and rows of strings. I could repair each loop in place, but then the width calculation would be repeated four times, or left out, and the tables would probably drift apart in style. Taking strings instead of numbers keeps the method small: each demo decides how a cell reads, and the method only lines cells up.

Cells are padded on the left. Most of the content is integers or decimals, and right alignment puts the units of integers in one column. Decimals line up on their last character, not on the decimal point. I accept that, because aligning on the point would mean rounding or splitting the numbers, and the task asks for the numbers to stay as they are. For the same reason I keep toString for the matrix and the stored values and do not use a format pattern, which would also bring in the decimal separator of the default locale.

Column widths start from the header names and grow with the longest cell. For merged intervals of 1 to 5 and 6 to 9, the title Merged intervals is followed by a header with start and end, a line of five and three dashes, and two rows that end in 5 and 9 under end. Today the same two intervals give two array identities.

For the matrix I put a row number in front and name the columns col 1 to col 3. If one column holds -12.5 and 3.0, both cells are five characters wide, so 3.0 gets two extra spaces in front. Elimination on doubles can also produce NaN or Infinity. Those are just longer or shorter strings to the padding code, so they line up as well. I do not hide them behind a message, because whether such a matrix really has no inverse is a question about the calculation, not about the printing.

In the character table the key goes between single quotes. A space then reads as ' ' in the character column, with 1 under count, and it can no longer be mistaken for a missing key. The existing title text stays word for word, since printTable adds the colon itself. The rows follow the iteration order of charCount, just as the present loop does.

The stored values get an index column. The loop just before the printing appends to values, and an index shows where the new entries sit at the end of the list. Two stored values of 1.0 and 12.0 now print as bare lines with trailing spaces. With the table they become index 0 with 1.0 and index 1 with 12.0, with the values padded to the same width.

The triangle does not fit printTable. Its rows have different lengths, a header would mean nothing, and its familiar shape depends on centring. So it keeps its own loop, with an indent for each row. Centring works cleanly only if a cell has an even width, because each row has to shift by exactly half a cell relative to the next. I take half a cell as widest / 2 + 1, where widest is the digit count of the longest number in the last row. The full cell is twice that, which always leaves at least one space between numbers.

Three digits give a half cell of 2 and a full cell of 4. A small triangle is easier to check by hand: with the rows 1, 1 1 and 1 2 1, widest is 1, half a cell is 1 and a cell is 2. The last row then starts after one space, the middle row after two and the top row after three, so the top 1 stands directly above the 2. The present loop starts all three rows in the first column. Reading the width from the last row also means that a different row count needs no new constant, since the largest number of the triangle is always in that row.

None of this touches the calculations. The new code only reads inverseMatrix, charCount, values, mergedIntervals and triangle, and it assigns nothing to result. What does change is the text on standard output, including the vanished separator word. Anything that reads that output by exact line would notice, which is unlikely for demos but worth checking. The statement after the interval printing still converts a sentence to Double, which throws; that is a separate fault, and I leave it alone.

A test should capture standard output and compare whole blocks. The most useful cases are a header wider than its cells, as with start over 1, a cell wider than its header, the quoted space, and a triangle whose top number sits above the middle of the last row. It should also check that no line contains [I@. The demos are private, so such a test probably has to go through whatever entry point runs them. The comment at the top of the source gets a short note on the two ways of printing, so that the next exercise with several rows uses the table too.

@@ -7,7 +7,9 @@
  * value into its own, either by adding it or by appending it to a string. Construction runs setup,
  * then initializes result through runIncreasingSubseqDemo, then sends values through apis between
  * start and finish. Since result is overwritten again and again, only its latest write is visible;
- * values is the only other state, and runSortDemo both reads and extends it.
+ * values is the only other state, and runSortDemo both reads and extends it. Outcomes with several
+ * rows are printed through printTable, which adds a title and lines up the columns; only the
+ * Pascal triangle has its own layout, because its rows are centred.
  */
 package alvaZo.inexpertDisseiseLoutParsonagePolitics.southwoldLaryngoscopesSaplingEstrangement
 
@@ -409,12 +411,16 @@
                 }
             }
         }
+        // The numbers are shown unrounded, so NaN and Infinity stay visible as well.
+        val inverseRows = mutableListOf<List<String>>()
         for (i in 0 until 3) {
+            val cells = mutableListOf((i + 1).toString())
             for (j in 0 until 3) {
-                println(inverseMatrix[i][j])
-            }
-            println("chainedGavelChancedSkepticism")
-        }
+                cells.add(inverseMatrix[i][j].toString())
+            }
+            inverseRows.add(cells)
+        }
+        printTable("Inverse matrix", listOf("row", "col 1", "col 2", "col 3"), inverseRows)
 
         // 罗马数字转换
         val romanNumerals = mapOf(
@@ -514,10 +520,16 @@
             charCount[char] = charCount.getOrDefault(char, 0) + 1
         }
         result = (charCount['o'] ?: 0).toDouble()
-        println("Occurrences of each character in the string:")
+        // The quotes keep a space visible as a key.
+        val charRows = mutableListOf<List<String>>()
         for ((key, value) in charCount) {
-            println("$key : $value")
-        }
+            charRows.add(listOf("'$key'", value.toString()))
+        }
+        printTable(
+            "Occurrences of each character in the string",
+            listOf("character", "count"),
+            charRows
+        )
 
         // Each entry is Math.random() * 100 truncated, so it lies between 0 and 99 before sorting.
         val randomNumbers = mutableListOf<Int>()
@@ -796,9 +808,12 @@
             // entries per call.
             values.add(rowValues.random().toFloat())
         }
-        for (value in values) {
-            println("$value ")
-        }
+        // The index shows where the entries appended above sit: at the end of the list.
+        val valueRows = mutableListOf<List<String>>()
+        for (i in 0 until values.size) {
+            valueRows.add(listOf(i.toString(), values[i].toString()))
+        }
+        printTable("Stored values", listOf("index", "value"), valueRows)
 
         // 找出和为14的一对数
         val evens = arrayOf(2, 4, 6, 8, 10)
@@ -873,9 +888,12 @@
         if (!inserted) {
             mergedIntervals.add(newInterval)
         }
-        mergedIntervals.forEach { interval ->
-            println(interval.toString())
-        }
+        // IntArray has no readable toString, so the two bounds are printed as separate cells.
+        val intervalRows = mutableListOf<List<String>>()
+        for (interval in mergedIntervals) {
+            intervalRows.add(listOf(interval[0].toString(), interval[1].toString()))
+        }
+        printTable("Merged intervals", listOf("start", "end"), intervalRows)
         result = "Hello, my name is AI.".split(" ").reversed().joinToString(" ").toDouble()
         println(result)
 
@@ -939,11 +957,19 @@
             }
             triangle += row
         }
+        // The largest number is in the last row, so that row decides the cell width.
+        var widest = 0
+        for (value in triangle.last()) {
+            widest = maxOf(widest, value.toString().length)
+        }
+        // A cell is two halves wide, and each row is indented by one half for every number it has
+        // fewer than the last row; three digits give a half of 2 and a cell of 4.
+        val halfCell = widest / 2 + 1
+        val cellWidth = 2 * halfCell
+        println("Pascal's triangle:")
         for (row in triangle) {
-            for (value in row) {
-                print("$value ")
-            }
-            println()
+            val indent = " ".repeat(halfCell * (triangle.size - row.size))
+            println(indent + row.joinToString("") { it.toString().padStart(cellWidth) })
         }
 
         // A count of 1 or less leaves 1; Int math wraps from 13! onward, since 13! exceeds
@@ -982,6 +1008,39 @@
         return "$paramC$paramD$paramE$paramF$paramG${runSortDemo(parsed, whole, paramD, whole)}"
     }
 
+    /**
+     * Prints title and a colon, then the header, a line of dashes and one line per row. Each
+     * column is as wide as its longest cell or its header name, whichever is longer. A row must
+     * not have more cells than the header.
+     */
+    private fun printTable(title: String, header: List<String>, rows: List<List<String>>) {
+        val widths = IntArray(header.size)
+        for (column in header.indices) {
+            widths[column] = header[column].length
+        }
+        for (row in rows) {
+            for (column in row.indices) {
+                widths[column] = maxOf(widths[column], row[column].length)
+            }
+        }
+
+        println("$title:")
+        printTableRow(header, widths)
+        printTableRow(widths.map { "-".repeat(it) }, widths)
+        for (row in rows) {
+            printTableRow(row, widths)
+        }
+    }
+
+    /**
+     * Prints one line of a table: two spaces of indent, then the cells, each padded on the left to
+     * its column width and separated by two spaces.
+     */
+    private fun printTableRow(cells: List<String>, widths: IntArray) {
+        val padded = cells.mapIndexed { column, cell -> cell.padStart(widths[column]) }
+        println("  " + padded.joinToString("  "))
+    }
+
     fun setup() {
         TODO("Not yet implemented")
     }
